Converting a server link map into a client link changes the map that was handed in. Its lock information disappears, a null source name turns into an empty string (full links only), and a new catalog id may appear that the server never sent. Anyone who converts or reads the same map again works with altered data, so a locked link can look unlocked and a copied catalog id can go stale. Converting a full or light link should leave the incoming map's attributes exactly as they arrived, while the resulting link carries the same values as today.

Both map-to-link methods take the HashMap returned by getAttributes and pass it to setLockedFieldsOnIOLink and then addValuesToLink as if it were scratch space. The first helper ends with values.remove("lockedFields"), and the second puts newCatalogId into the map when only catalogId is there. The full variant also replaces a null sourceName with an empty string before either helper runs. None of these writes is meant for the sender; they only prepare values for the link. They still land in whatever map getAttributes returned, and that is most likely the very map the RIOObjectMap holds. I should confirm that in the implementation, but the converter should not depend on the answer.

Take a full map with lockedFields holding one lock under "title", catalogId "7" and sourceName null. After one conversion today, the HashMap holds catalogId "7", newCatalogId "7" and sourceName "", and lockedFields is gone. The first link is fine. A second conversion of that same HashMap finds no lockedFields entry, so the second link probably comes out with no locks at all, although the server said the title was locked.

The catalog id has a quieter version of the same fault. The copy only happens when newCatalogId is absent, and the first run makes it present. If catalogId in that map is later set to "9", the next conversion still sees newCatalogId "7" and leaves it alone, so the link is given two ids that disagree. With the map left untouched, the second run starts from catalogId "9" alone and derives newCatalogId "9".

The smallest remedy would be to copy the attributes at the top of both methods and let the helpers go on altering the copy. That works, but it keeps the awkward rule spelled out in the comment in createFullObject: the lock step must run first because it removes an entry the next step must not see. I prefer to make setLockedFieldsOnIOLink a pure reader of the attributes and gather the preparation in one private method, collectLinkValues. It builds a new HashMap, drops lockedFields from it and fills in newCatalogId. The order of the two steps then no longer matters, and addValuesToLink just walks what it is given.

The sourceName rewrite stays in createFullObject, applied to the collected copy. It must not move into the shared method, because the light variant does not do it today and light links would start receiving an empty string where they now receive null. The lockedFields removal does belong in the shared method, since both variants need it; otherwise the raw server lock map would be stored on the link next to the converted one.

A shallow copy is enough, because every change concerns a top-level key and no value object inside the map is altered by these steps. A map without attributes fails as it does now: the lock step still dereferences a null map and throws a NullPointerException, so I add no new handling for that. The copy may iterate its keys in a different order from the source, but a HashMap promises no order anyway, so nothing should be relying on it.

For callers, GUIObjectConverterImpl keeps one LinkConverter and assigns the returned object from createFullObject and createLightObject. The signatures and the returned links stay the same for it. The one difference anybody could notice is that the map is intact afterwards. Code that reads newCatalogId back from the map after a conversion would lose it, which seems unlikely but is worth a quick search.

A test should build one map with a lock, a catalogId and a null sourceName, convert it twice through createFullObject, and check that both links carry the lock, newCatalogId and the empty source name. It should also compare the attributes with a copy taken beforehand. The same check on a type 180 map covers the light path, with sourceName still null on the link there. A last case with newCatalogId already present should show that the server's own value wins.

@@ -53,16 +53,14 @@
 		}
 		IOLink link = new IOLink();
 		link.setId(full.getId());
-		// The attributes map obtained here is edited in place below: sourceName may be rewritten,
-		// newCatalogId may be added and lockedFields is removed.
-		HashMap values=full.getAttributes();
+		// The attributes of the map passed in are only read, so the same map can be converted or
+		// read again with its entries as they arrived.
+		setLockedFieldsOnIOLink(link,full.getAttributes());
+		HashMap values=collectLinkValues(full);
 		// Only a sourceName key that is present with a null value becomes an empty string; an
-		// absent key stays absent.
+		// absent key stays absent. The rewrite is made on the collected copy.
 		if(values.containsKey("sourceName") && values.get("sourceName")==null)
 			values.put("sourceName","");
-		// Must run before addValuesToLink, because it removes lockedFields from the map; otherwise
-		// the raw server lock map would also be passed to setField unconverted.
-		setLockedFieldsOnIOLink(link,values);
 		addValuesToLink(link,values);
 		return link;
 	}
@@ -93,16 +91,11 @@
             }
         }
         link.setLockedFields(clientLocked);
-        values.remove("lockedFields");
     }
 
 	private void addValuesToLink(LightLink link, HashMap values) {
 		
 		if(values==null) return;
-		// A catalogId is copied to newCatalogId only when no newCatalogId exists; for example
-		// {catalogId:"7"} ends with both keys set to "7".
-		if(values.containsKey("catalogId") && !values.containsKey("newCatalogId"))
-			values.put("newCatalogId",values.get("catalogId"));
 	
 			Iterator i=values.keySet().iterator();
 			while (i.hasNext()) {
@@ -121,6 +114,22 @@
 	}
 	
 	
+	/**
+	 * Returns the attributes to copy onto a link as a new map; the attributes of the given map
+	 * stay untouched.
+	 */
+	private HashMap collectLinkValues(RIOObjectMap map) {
+		HashMap values=new HashMap(map.getAttributes());
+		// The locks are converted by setLockedFieldsOnIOLink; the raw server lock map must not be
+		// passed to setField as well.
+		values.remove("lockedFields");
+		// A catalogId is copied to newCatalogId only when no newCatalogId exists; for example
+		// {catalogId:"7"} gives a result with both keys set to "7".
+		if(values.containsKey("catalogId") && !values.containsKey("newCatalogId"))
+			values.put("newCatalogId",values.get("catalogId"));
+		return values;
+	}
+
 		/**
 		 * Returns the value to store for a non-String attribute, or the value unchanged when no
 		 * rule matches the key.
@@ -217,8 +226,9 @@
 		}
 		LightLink link = new LightLink();
 		link.setId(light.getId());
-		HashMap values=light.getAttributes();
-		setLockedFieldsOnIOLink(link,values);
+		// As for full links, the attributes of the map passed in are only read.
+		setLockedFieldsOnIOLink(link,light.getAttributes());
+		HashMap values=collectLinkValues(light);
 		addValuesToLink(link,values);
 		return link;
 	}
